When an extension set defines the same asset or model type name more than once, the registry's name lookup only gives the last definition. The earlier ones can only be found by scanning every definition. Callers need a direct way to get all same-named asset and model types, in document order, for example to spot or merge duplicates.

Each named definition is registered twice. The list keeps every entry in document order. The map by name keeps only the last entry for each exact name, because a later `put` replaces the earlier one. So `getAssetTypeDefinition(name)` and `getModelTypeDefinition(name)` hide shadowed definitions. `getAssetTypeDefinitions()` and `getModelTypeDefinitions()` return everything, with no filter. Any caller that wants to know whether a name was defined more than once, or wants all of its versions, has to scan the whole array and compare names. The registry already holds the ordered lists that make this easy.

I want name-filtered overloads of `getAssetTypeDefinitions` and `getModelTypeDefinitions` that take a `String`. They walk the existing lists and return a fresh array, just like the no-argument getters. I considered changing the maps to hold lists per name. That would change what the single lookups return, and it would add bookkeeping to `registerExtensionSet`. Filtering the lists leaves registration and the maps exactly as they are. The existing getters and the calls made elsewhere, such as `getAssetTypeDefinitions()` and `getAssetTypeDefinition("JNDIBinding")`, keep compiling and returning the same values. Overloading on a `String` parameter does not clash with the no-argument forms. I leave endpoints out to keep the addition focused on type definitions.

Matching follows the maps: exact and case-sensitive, using `name.equals(defn.getName())`. A definition with a null name goes into the list, and `equals` simply never matches it. A null argument returns an empty array. That fits the rule that null-named definitions cannot be looked up by name. A name that is not present also gives an empty array, never null. The header comment gets one more sentence so it mentions these lookups.

Example: a document with two asset types both named "JNDIBinding", A first and then B. Today `getAssetTypeDefinition("JNDIBinding")` gives B, and A can only be found inside the full `getAssetTypeDefinitions()` array. With the change, `getAssetTypeDefinitions("JNDIBinding")` gives [A, B], while the single lookup still gives B. `getAssetTypeDefinitions("jndibinding")` gives an empty array. A test should pin down the order, the case sensitivity, and the empty result for null and unknown names.

@@ -2,7 +2,8 @@
  * Gathers asset type, model type and endpoint definitions from parsed extension documents. Each
  * kind is kept twice. A list in document order keeps every entry, including same-named ones. A map
  * by exact, case-sensitive name lets a later entry replace an earlier one. The array getters build
- * a new array on each call, so changing a returned array does not alter the lists.
+ * a new array on each call, so changing a returned array does not alter the lists. The array
+ * getters that take a name return every asset or model type of that exact name, in document order.
  */
 package com.bea.sync.devkit.admin.alertypes;
 
@@ -50,6 +51,24 @@
 
   public ModelTypeDefinition[] getModelTypeDefinitions() {
     return this.modelTypes.toArray(new ModelTypeDefinition[this.modelTypes.size()]);
+  }
+
+  public AssetTypeDefinition[] getAssetTypeDefinitions(String name) {
+    List<AssetTypeDefinition> matches = new ArrayList<>();
+    for (AssetTypeDefinition defn : this.assetTypes) {
+      if (name != null && name.equals(defn.getName()))
+        matches.add(defn);
+    }
+    return matches.toArray(new AssetTypeDefinition[matches.size()]);
+  }
+
+  public ModelTypeDefinition[] getModelTypeDefinitions(String name) {
+    List<ModelTypeDefinition> matches = new ArrayList<>();
+    for (ModelTypeDefinition defn : this.modelTypes) {
+      if (name != null && name.equals(defn.getName()))
+        matches.add(defn);
+    }
+    return matches.toArray(new ModelTypeDefinition[matches.size()]);
   }
 
   public PropertyDefinition[] getPropertyDefinitions(AssetTypeDefinition typeDefn) {
